Every awakening of the local player takes the whole screen. A screen opens over the game, the HUD is hidden, the camera is held and shaken, and a red flash is drawn. The only ways out are skipping each scene or turning all the visuals off.

Players who want the eyes, auras, titles and sounds but not the interruption need a middle setting. It should be a client option, `cinematicScenes` under `general`, saved like the existing `enabled` switch. When it is off, the awakening's title shows on the normal HUD and its opening, middle and closing cues still sound. The game, camera and HUD stay untouched.

When `receive` handles an animated, active state for the local player, it shows a title. Unless that session is already `scene`, it then ends by turning the session into `scene`: it calls `view.enter(mc)`, builds a `GuiUchihaScene` and opens it with `func_147108_a`. From then on, `scene != null` drives several things. `hideVanilla` cancels every `RenderGameOverlayEvent.Pre`. `gui` cancels any other screen. `renderTick` calls `view.beginFrame`, shakes by `UchihaTimeline.pulse(progress) * 1.5F` and draws the red flash in `drawFinalFrame`. Nothing in the client options can prevent this short of `enabled`. Turning `enabled` off also drops the auras and titles, because `world` and the local branch of `receive` both check it.

The pieces needed for a scene-less awakening already exist. `combatOverlay` draws `UchihaTitle` on the HUD whenever `scene == null`; its comment notes this is how a title that outlives its scene ends. The opening cue plays in `receive` for any session whose start is reset. The middle cue plays from the tick loop for every session, by progress alone. Only the closing cue is tied to the scene: `complete()` sounds `cue(2)` and is called only when `scene` ends. So the gap is the choice of mode, plus the closing cue.

I add a static `cinematic` flag, defaulting to true in the static block like `enabled`. `register()` reads it from `general`/`cinematicScenes` with default true, written in the same three-argument `config.get` style as the other keys. Existing config files gain the key with the current behaviour, so nothing changes for anyone who leaves it alone.

A flag that only skips the scene would lose the closing cue and the "a special arriving during the scene changes only the title" rule. So I track the scene-less awakening in a second static, `quiet`, which mirrors `scene` without any of the screen machinery. Because `hideVanilla`, `gui`, `renderTick`, `drawScene` and `drawFinalFrame` all key on `scene`, keeping `quiet` separate means none of them fire for it. `playing()` keeps returning `scene != null`, which is correct: nothing is playing in the scene sense. I considered reusing `scene` with a mode check in each handler, but that would touch every handler. It would also make `playing()` and the screen guard lie, so a separate field is smaller and safer.

In `receive`, the branch point is after the title is chosen. Today the lines after the title return when `scene == s`, restore any other scene, and then start the new one. I widen the early return to `scene == s || quiet == s`. After the restore of an old scene, `cinematic` being off sets `quiet = s` and returns before `view` or the screen is touched. When cinematic is on, `quiet` is cleared just before `scene = s`. That covers a player who turned scenes back on while a quiet awakening was still running. One session never sits in both fields.

The start reset earlier in `receive` also needs care. Today `if (scene != s)` sets `s.start = now()`, clears `cue` and plays the opening cue. A tier or special update arriving mid-scene therefore neither restarts the clock nor replays cue 0. I make it `scene != s && quiet != s`, so a quiet awakening keeps the same behaviour.

For the closing cue, I pull the sound out of `complete()` into a small `closingCue(Session)` helper. It picks between `SpecialAwakening.cue(2)` and `UchihaTimeline.cue(2)` exactly as before. `complete()` becomes `closingCue(scene); restore();`. The tick gains a twin of the scene's end check: when `quiet` is no longer in `STATES` or its progress reaches 1, the tick sounds the closing cue and clears `quiet`. The condition is copied from the scene check, so both modes end at the same moment.

`skip()` must now cover `quiet` too. It is the single exit used by `toggle()` when visuals go off, by the world change in `tick`, and by the state-removal path in `receive`. Today it returns at once when `scene == null`. I put a quiet block in front of that return. It pushes `quiet.start` back by `SpecialAwakening.duration(quiet.special)` so the aura reads as finished, clears `quiet`, and calls `UchihaTitle.clear()`, just as the scene path does. The removal path in `receive` becomes `scene == s || quiet == s`, so a state switched off mid-awakening also ends its title. The one caller-visible difference is that `skip()` now also ends a running quiet awakening. The scene screen only calls it while a scene is up, and `quiet` is null then.

Switching the option at runtime gets a `toggleCinematic()` next to `toggle()`, written the same way: flip the flag, set the config value, save. If it is turned off while a scene plays, I take the session out of `scene`, call `restore()` so the view, screen and poses come back, and put the session into `quiet`. Its clock, title and closing cue then carry on over the HUD. Turning it on during a quiet awakening does nothing mid-way; the next awakening gets a scene. A public `cinematic()` getter beside `enabled()` lets a keybind or menu show the state.

Take an example: an animated, active `STATE` message for the local player at tier 2, with no prior session and `enabled` on. Today `before` is 0, so the title goes through `UchihaTitle.show(2)`. Then `scene` is set, the scene screen opens, the HUD is cancelled, and the camera is held and shaken by `pulse * 1.5F`. The bars come from `drawBars` at `height * 0.12F * fade`, with the flash drawn at alpha `flash * 90F`. With `cinematicScenes` off, the same message still starts the clock, sounds `UchihaTimeline.cue(0)` and shows the tier-2 title. But `quiet` takes the session, and `scene` stays null. `combatOverlay` draws the title on the normal HUD, `drawScene` returns at once, and no bars, flash or scene shake appear. The middle cue still comes from the tick loop at progress 0.5. When progress reaches 1, the tick sounds `cue(2)` and `quiet` goes back to null.

Second example: a `SPECIAL` message arrives for the local player while a quiet awakening runs. Before this change there is no quiet state, so the case does not arise. With it, `quiet == s` keeps the start and cue flags. `UchihaTitle.showSpecial` swaps the title, and the widened early return stops before anything else happens. This matches the scene's behaviour.

Other players are untouched either way. Their sessions never reach the local branch, and their cues and auras already work without a scene. The world-change path in `tick` calls `skip()` before `STATES.clear()`, so a quiet awakening cannot leak into the next world. The class comment gains a sentence on the option, since it already lists the client options as part of the hub's job.

A test should pin down several things with the option off. The screen and view must never be entered, and `playing()` must stay false. The closing cue must sound once, when progress reaches 1. A mid-awakening special must not restart the clock. `skip()` and a deactivating state must clear both the quiet session and the title. Turning the option off during a scene must restore the camera and screen while the title keeps drawing. With the option on, everything must behave exactly as before.

@@ -24,7 +24,9 @@
 /**
  * The hub of the client visuals: the state of each player (Session) from
  * MsgUchihaState, the local player's awakening scene, the auras in the world pass and the client
- * options (config/nationclans-client.cfg).
+ * options (config/nationclans-client.cfg). With general.cinematicScenes off, the local player's
+ * awakening plays without its scene: the title shows on the HUD over the game, the cues still
+ * sound, and the camera, the screen and the HUD are left alone.
  */
 public final class UchihaClient extends Gui
 {
@@ -91,15 +93,20 @@
     private static GuiUchihaScene sceneScreen;
     private static Session scene;
     private static Object lastWorld;
+    private static boolean cinematic;
+    /** The local player's awakening playing without a scene (cinematic scenes off), else null. */
+    private static Session quiet;
 
     static {
         STATES = new ConcurrentHashMap<Integer, Session>();
         enabled = true;
+        cinematic = true;
     }
 
     public static void register() {
         config = new Configuration(new File(Minecraft.func_71410_x().field_71412_D, "config/nationclans-client.cfg"));
         enabled = config.get("general", "enabled", true).getBoolean(true);
+        cinematic = config.get("general", "cinematicScenes", true).getBoolean(true);
         OcularMotion.animated = config.get("effects", "animatedEyes", true).getBoolean(true);
         OcularMotion.reactions = config.get("effects", "eyeReactions", true).getBoolean(true);
         OcularMotion.flames = config.get("effects", "eyeFlames", true).getBoolean(true);
@@ -136,6 +143,25 @@
         config.get("general", "enabled", true).set(enabled);
         config.save();
         if (!enabled) skip();
+    }
+
+    public static boolean cinematic() {
+        return cinematic;
+    }
+
+    /**
+     * Turns the awakening scenes on or off and saves the choice. Turned off while a scene plays,
+     * the scene hands over to the HUD: the camera and the screen come back, the title and the
+     * closing cue play out. Turned on, the next awakening gets its scene.
+     */
+    public static void toggleCinematic() {
+        cinematic = !cinematic;
+        config.get("general", "cinematicScenes", true).set(cinematic);
+        config.save();
+        if (cinematic || scene == null) return;
+        Session s = scene;
+        restore();
+        quiet = s;
     }
 
     public static Session state(int entity) {
@@ -163,7 +189,7 @@
             NormalEyeState.receive(m.entity, m.target);
             if (!m.active || m.tier <= 0) {
                 STATES.remove(m.entity);
-                if (s != null && scene == s) skip();
+                if (s != null && (scene == s || quiet == s)) skip();
                 return;
             }
             before = s == null || s.kind != kind ? 0 : s.tier;
@@ -172,7 +198,7 @@
             s.kind = kind;
         }
         if (!m.animate || !m.active) return;
-        if (scene != s) {
+        if (scene != s && quiet != s) {
             s.start = now();
             s.cue = false;
             sound(m.entity, m.effect == MsgUchihaState.SPECIAL ? SpecialAwakening.cue(0) : UchihaTimeline.cue(0), 1F);
@@ -182,9 +208,15 @@
         else if (s.kind != 1) UchihaTitle.showClan(s.kind, s.tier);
         else if (before > 0 && s.tier > before) UchihaTitle.showEvolution(s.tier);
         else UchihaTitle.show(s.tier);
-        // a special arriving while its player's scene plays changes only the title
-        if (scene == s) return;
+        // a special arriving while its player's scene (or quiet awakening) plays changes only the title
+        if (scene == s || quiet == s) return;
         if (scene != null) restore();
+        if (!cinematic) {
+            // no scene: the title above shows on the HUD and tick() sounds the closing cue
+            quiet = s;
+            return;
+        }
+        quiet = null;
         scene = s;
         if (view == null) view = new UchihaViewState();
         view.enter(mc);
@@ -238,6 +270,11 @@
     }
 
     public static void skip() {
+        if (quiet != null) {
+            quiet.start = now() - SpecialAwakening.duration(quiet.special);
+            quiet = null;
+            UchihaTitle.clear();
+        }
         if (scene == null) return;
         scene.start = now() - SpecialAwakening.duration(scene.special);
         UchihaTitle.clear();
@@ -245,8 +282,13 @@
     }
 
     private static void complete() {
-        sound(scene.entity, SpecialAuras.special(scene.special) ? SpecialAwakening.cue(2) : UchihaTimeline.cue(2), 1F);
+        closingCue(scene);
         restore();
+    }
+
+    /** The closing cue of an awakening, at its player, with or without a scene. */
+    private static void closingCue(Session s) {
+        sound(s.entity, SpecialAuras.special(s.special) ? SpecialAwakening.cue(2) : UchihaTimeline.cue(2), 1F);
     }
 
     private static void restore() {
@@ -300,6 +342,10 @@
             }
         }
         if (scene != null && (!STATES.containsValue(scene) || scene.progress() >= 1F)) complete();
+        if (quiet != null && (!STATES.containsValue(quiet) || quiet.progress() >= 1F)) {
+            closingCue(quiet);
+            quiet = null;
+        }
     }
 
     /**
